When the news channel list is delivered again with different channels, the tab strip shows the new titles while the pages beneath still belong to the old channels. The same mismatch can appear when the screen is recreated and the server meanwhile returns another list. If the number of channels differs, the replacement can even crash the pager. Each tab must always show the news of the channel it names, however often the list is replaced and also after recreation. When the list is unchanged, the existing pages should be kept. Pages of a replaced list may be discarded with their state.

setData treats a second delivery as a full replacement. It clears mFragments and mTitles, fills them from the beans, and creates a new MyFragmentPagerAdapter on childFragmentManager. The comment above the clear calls even promises that the pages are replaced. That promise holds for the two lists, but not for the page fragments that childFragmentManager already owns.

The cause is how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and the item id, and the item id is the position unless getItemId is overridden. Before it asks getItem for a fragment, it looks up that tag in the fragment manager and reattaches whatever it finds. Dropping an adapter only detaches its fragments, so a new adapter on the same manager picks up the old ones.

Take a first list with channel 1 "Local" and channel 2 "Sports", followed by a list with channel 3 "Tech" and channel 2 "Sports". Under the present lines mTitles becomes Tech and Sports, and mFragments holds two fresh NewsFragment instances. The lookup for position 0 still finds the fragment built for Local, so the Tech tab shows Local news. The fresh fragment for channel 3 is never used.

A different count causes a second failure. The old adapter reads the same mFragments list through getCount, and offscreenPageLimit is assigned while that adapter is still installed. Going from three channels to five raises the limit from 3 to 5, which makes ViewPager populate at once if it is attached to a window. It expects 3 items, getCount now returns 5, and ViewPager throws an IllegalStateException because the contents changed without notifyDataSetChanged.

Recreation leads to the same mismatch by another route. The child fragment manager restores its page fragments from saved state, while the new JYNewsVPFragment instance starts with empty lists. When setData then runs with a different channel list, the restored fragments carry the same position tags and are reused. The fix therefore cannot depend only on what the current instance has built; it also needs to know which channels the restored pages belong to.

I keep that knowledge in mPageKeys, a list with one string per page that combines the channel's ID and title. These are the two bean values passed to NewsFragment.getInstance. The third argument is the counter, which follows from the position, so comparing the ordered lists covers it as well. onSaveInstanceState stores the keys next to the pages, and onCreate reads them back before any data can arrive.

When the new keys differ from mPageKeys, setData calls removePages before it touches the lists. That function collects the fragments whose container is viewPager, sets the pager's adapter to null, and removes the collected fragments in one transaction. In the Tech example, the lookup for position 0 then finds nothing, so the adapter asks getItem and gets the fragment for channel 3. In the three-to-five example there is no adapter left when the limit changes, so ViewPager has no count to compare and does not throw.

The order inside removePages matters. Current versions of the support library leave detached fragments out of childFragmentManager.fragments, and clearing the adapter detaches every page, so the list has to be taken first. This also relies on all pages being attached when setData runs. The offscreen limit equal to beans.size ensures that, and I note the dependency beside that line so that nobody lowers the limit without considering it.

Overriding getItemId with a channel-based id looks smaller, but it solves only half of the problem. The new pages would get new tags, while the old fragments would stay in the manager, and restored ones would keep their views inside the pager. A FragmentStatePagerAdapter would remove pages when the adapter is swapped, but it restores its own saved pages by position after recreation. Removing every page on each delivery would be simplest, yet it would discard restored pages even when the channels are the same.

With an unchanged list the keys are equal, removePages is skipped, and the rest of setData runs as before, so existing or restored fragments are reattached. An empty list differs from a non-empty one, so the old pages go and getCount returns 0. On the very first delivery removePages finds no fragments and returns before it opens a transaction. If restored pages exist without saved keys, mPageKeys is empty and differs from any non-empty list, so those pages are rebuilt.

I use commitNowAllowingStateLoss because the removal must finish before the new adapter looks up its tags, and because FragmentPagerAdapter commits its own transactions that way. A delivery can arrive after the state has been saved. In that case the saved bundle still holds the old keys together with the old pages, so the pair stays consistent and the next delivery compares correctly. Callers are unaffected: OneContainActivity still selects this fragment by TAG and creates it through getInstance, and neither changes.

A test should deliver Local and Sports, then Tech and Sports, and check that the fragment at position 0 was built for channel 3. Another should go from three channels to five while the pager is attached and expect five pages without an exception. Two more should recreate the fragment, once with the same list and once with a different one, and check that the pages are kept in the first case and replaced in the second. I still have to check that BaseFragment requests data again after recreation, which it probably does through lazyLoad.

@@ -3,8 +3,10 @@
  * tab strip. initView attaches the presenter and sets up the status view and title bar, and
  * lazyLoad calls requestData. setData rebuilds the shared mFragments and mTitles lists, and the
  * inner pager adapter reads those lists by position. Both lists are filled in the same loop, so
- * index i in one matches index i in the other. Errors switch the status view to no-network or a
- * generic error, depending on the code.
+ * index i in one matches index i in the other. Page fragments also live in childFragmentManager,
+ * where they outlast the adapter and are restored with the saved state. mPageKeys records which
+ * channels those fragments were built for, so setData can remove them when the channels change.
+ * Errors switch the status view to no-network or a generic error, depending on the code.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -28,10 +30,14 @@
     private val mPresenter by lazy { NewsChannelPresenter() }
     private var mFragments = ArrayList<Fragment>()
     private var mTitles = ArrayList<String>()
+    // One key per page, in page order, for the channels that the page fragments in
+    // childFragmentManager were built for. It is saved and restored together with those fragments.
+    private var mPageKeys = ArrayList<String>()
     private var mAdapter: MyFragmentPagerAdapter? = null
 
     companion object {
         val TAG = "JYNewsVPFragment"
+        private const val KEY_PAGE_KEYS = "page_keys"
         fun getInstance(title: String): JYNewsVPFragment {
             val fragment = JYNewsVPFragment()
             val bundle = Bundle()
@@ -51,7 +57,14 @@
     }
 
     override fun setData(beans: ArrayList<NewsChannelBean>) {
-        // Clearing first means a repeated setData replaces the pages instead of adding to them.
+        val pageKeys = beans.mapTo(ArrayList<String>()) { "${it.ID}:${it.title}" }
+        // This has to happen before the lists change, because the old adapter reads them too and
+        // ViewPager throws when the count of its current adapter changes unannounced.
+        if (pageKeys != mPageKeys) {
+            removePages()
+        }
+        mPageKeys = pageKeys
+        // Clearing first means a repeated setData replaces the entries instead of adding to them.
         mFragments.clear()
         mTitles.clear()
         // The counter is pre-incremented, so positions start at 1; three channels pass 1, 2 and 3
@@ -62,12 +75,35 @@
             mTitles.add(bean.title)
         }
         // Every channel page is kept alive; with 5 channels the limit is 5. An empty list gives 0.
+        // removePages relies on this, because it can only find pages that are attached.
         viewPager.offscreenPageLimit = beans.size
         // The pages are nested in this fragment, so the adapter uses childFragmentManager.
         mAdapter = MyFragmentPagerAdapter(childFragmentManager)
         viewPager.adapter = mAdapter
         // The tab strip is bound after the adapter is set, so it can take its tabs from the pager.
         tl_5.setViewPager(viewPager)
+    }
+
+    /**
+     * Takes the adapter off the pager and removes all page fragments from childFragmentManager,
+     * including those restored from saved state. Without this, the next adapter would find the old
+     * fragments by position and show them under the new titles.
+     */
+    private fun removePages() {
+        // Collected before the adapter is cleared: clearing it detaches the pages, and the manager
+        // leaves detached fragments out of this list.
+        val stalePages = childFragmentManager.fragments.filter { it.id == viewPager.id }
+        viewPager.adapter = null
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        // The pages must be gone before the next adapter looks for them. State loss is harmless,
+        // since the saved state then holds the old pages together with their old keys.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -97,13 +133,26 @@
 
     override fun getLayoutId() = R.layout.fragment_jy_news_viewpager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page fragments are restored by childFragmentManager; this restores what they show.
+        savedInstanceState?.getStringArrayList(KEY_PAGE_KEYS)?.let { mPageKeys = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_KEYS, mPageKeys)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
 
     // As an inner class, the adapter reads the fragment's current lists; valid positions run from
-    // 0 to mFragments.size minus 1.
+    // 0 to mFragments.size minus 1. FragmentPagerAdapter identifies a page by its position and calls
+    // getItem only when childFragmentManager holds no fragment for that position yet. Pages of other
+    // channels must therefore be removed with removePages before a new adapter is set.
     private inner class MyFragmentPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
         override fun getCount() = mFragments.size
